Navigating through the drawer leaves the back stack in a muddle. Each drawer destination (Settings, Favourites, Recent Words, Privacy Policy) is stacked on top of whatever is showing. Hopping between them, or picking the same item twice, means Back walks through every screen visited, duplicates included, instead of returning to Search. On recreation, such as after rotation, the activity also forces a fresh Search screen over the restored one while the restored back stack stays behind. Drawer destinations should replace each other above Search, re-selecting the current one should change nothing, and recreation should keep the restored screen.

The activity has two ways of putting a fragment into the frame container. replaceFragment swaps it in without a back stack entry and is used for the starting SearchFragment. addFragmentToBackStack swaps it in and records a "frag" entry, so Back reverses that one transaction. Every drawer destination in onNavigationItemSelected (nav_settigs, nav_fav_words, nav_recent_words, nav_privacy_policy) builds a new fragment and hands it straight to addFragmentToBackStack. Nothing looks at what is already on screen or what the back stack already holds.

This makes the drawer behave like a chain of links rather than a set of top-level sections. Take Search, then Settings, then Favourites from the drawer. The back stack holds two entries. Pressing Back in onBackPressed, with the drawer closed and no custom keyboard shown, falls through to super.onBackPressed, which pops the Favourites entry and shows Settings. Only a second Back gets to Search. If the user opens Settings twice in a row, two SettingsFragment instances are stacked, and the first Back leaves them looking at the same Settings screen again. Nothing about a drawer implies that history. The rest of the class's own comments describe the intended result as "from Settings back to Search".

The second weakness is in onCreate. It calls replaceFragment(new SearchFragment()) on every creation, including when the activity is recreated with a non-null Bundle b. In that case the support fragment manager has already restored whatever fragment was in R.id.frame and its back stack. The unconditional replace then throws a new Search on screen while the restored "frag" entry still describes the old Search-to-Settings transaction. The user sees Search where Settings was, and Back probably pops an entry whose target is no longer on screen, giving a confusing swap or a seemingly dead press. This belongs to the same problem: the screen and the back stack no longer agree.

I do not want to change addFragmentToBackStack itself. It is public, and it is probably what the fragments use to open deeper screens, such as a word's detail from Favourites. Those screens should still return to the screen that opened them. If I made that method clear the stack, opening a detail from Favourites and pressing Back would jump to Search, which would break the inner navigation. So drawer destinations get their own private path, and addFragmentToBackStack keeps its current behaviour and comment.

The new private method takes the chosen fragment and first asks the fragment manager what occupies R.id.frame. If that fragment has exactly the same class as the requested one, the user is already on that destination, and the method returns without committing anything. Otherwise, if getBackStackEntryCount is above zero, it calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) to clear every entry, then delegates to addFragmentToBackStack. The result is that at most one drawer destination sits above Search. Any screens opened from the previous destination are cleared along with it.

I considered popBackStackImmediate, but plain popBackStack is enough here. Both the pop and the following commit go into the fragment manager's pending queue and run in order. The replace therefore runs after the pop has put Search back, and the new entry records a Search-to-destination transaction. This also avoids running pop transitions synchronously in the middle of the drawer callback. Since drawer taps only happen while the activity is resumed, the commit is not at risk of running after state is saved.

In onNavigationItemSelected, the four fragment branches now only choose the fragment, and Fragment fragment starts as null. After the whole if/else chain, a single check hands a non-null fragment to the new method. Every destination then goes through the same rule, and a fifth destination added later cannot accidentally bypass it. The rate, OCR, feedback, share and more-apps branches leave fragment null and behave as before. The drawer is still closed afterwards and the method still returns true, so the selection feedback in the drawer is unchanged.

The same-class check compares getClass() values, not instances. A freshly constructed SettingsFragment is never the same object as the one on screen, but it is the same kind of screen, and that is what matters. If the frame holds something that is not a drawer destination, such as a detail screen opened from Favourites, the classes differ. The stack is then popped and the requested destination shown cleanly. If the frame is empty, which should not happen after onCreate but costs nothing to guard, current is null and the destination is simply added.

For onCreate, the fix is to call replaceFragment(new SearchFragment()) only when b is null. A fresh launch still starts on Search exactly as today. A recreated activity keeps the fragment and back stack that the fragment manager restored. The rest of onCreate runs on both paths as it does now: the native message, the store URL, header styling, the keyboard switch and the ad check. None of that depends on which fragment is showing. I considered checking findFragmentById(R.id.frame) instead of the Bundle. The Bundle test is the usual signal that the framework restored state, and it also skips the needless transaction.

With these rules, the example above changes as follows. Search, then Settings, then Favourites: the second selection pops the Settings entry and adds Favourites, so the stack holds one entry. One Back shows Search, where today it shows Settings and needs a second press. Settings selected twice: today the stack holds two entries and Back shows Settings again. Now the second tap only closes the drawer, the stack holds one entry, and Back shows Search. Rotating while on Settings now leaves Settings on screen with its single entry, and Back still returns to Search.

The Back handling itself stays as it is. An open drawer is closed first, and a shown custom keyboard gets the "k" post on the bus with the flag cleared. Only then does super.onBackPressed pop the stack or finish the activity. Because Search is placed without a back stack entry, Back from Search still leaves the activity, as the replaceFragment comment says.

The class header comment currently says onCreate shows SearchFragment first, and that is no longer true on recreation. I will reword it to say this happens on a fresh start, and add a sentence that drawer destinations replace one another above Search. The comment on addFragmentToBackStack, "from Settings back to Search", is still accurate and now holds no matter how many destinations were visited. The only new import is androidx.fragment.app.FragmentManager, from the same library as the Fragment and FragmentTransaction imports already present.

Tests should pin down three things. First, opening Settings and then Favourites from the drawer leaves one back stack entry, and one onBackPressed shows SearchFragment. Second, selecting the same destination twice leaves one entry and keeps the current instance. Third, recreating the activity while Settings is shown keeps a SettingsFragment in the frame, and Back then shows Search. The existing flows still hold: open one destination, press Back and return to Search, and permission results for the OCR request are untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a toolbar, a navigation drawer whose items swap fragments into the frame
- * container or launch other activities, and an optional ad banner. onCreate shows SearchFragment
- * first, stores the native library's message in ApplicationClass, styles the drawer header and
+ * container or launch other activities, and an optional ad banner. Drawer destinations replace one
+ * another above the starting SearchFragment instead of piling up on the back stack. On a fresh
+ * start onCreate shows SearchFragment first (a recreated activity keeps the restored fragments),
+ * stores the native library's message in ApplicationClass, styles the drawer header and
  * wires the custom-keyboard switch. The activity talks to other components through the BusProvider
  * bus. It is registered only between onResume and onPause, and it posts short string events when
  * the keyboard setting changes or Back closes the custom keyboard. onRequestPermissionsResult
@@ -40,6 +42,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.fragment.FavoriteFragment;
@@ -155,6 +158,27 @@
         transaction.commit();
     }
 
+    /**
+     * Opens a drawer destination directly above the starting SearchFragment. Entries left by an
+     * earlier destination, or by screens opened from it, are popped first, so the back stack holds
+     * at most one drawer destination and Back returns to Search. Choosing the destination that is
+     * already on screen commits nothing.
+     */
+    private void showDrawerDestination(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.frame);
+        if (current != null && current.getClass().equals(fragment.getClass())) {
+            // Stacking a second copy would make Back show the same screen again.
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // popBackStack is queued, and the transaction committed below is queued after it, so
+            // the pop runs first and the new destination replaces Search.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        addFragmentToBackStack(fragment);
+    }
+
     public void sendFeedbackEmail() {
         // ACTION_SENDTO with a mailto Uri limits the choice to apps that handle email.
         Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@mail.example", null));
@@ -166,22 +190,20 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         Intent intent;
-        Fragment fragment;
+        Fragment fragment = null;
         int id = item.getItemId();
         Log.e("Nav Id", id + " ss");
 
+        // Drawer destinations are only chosen here; they are opened once after the chain so that
+        // every one of them goes through showDrawerDestination.
         if (id == R.id.nav_settigs) {
             fragment = new SettingsFragment();
-            addFragmentToBackStack(fragment);
         } else if (id == R.id.nav_fav_words) {
             fragment = new FavoriteFragment();
-            addFragmentToBackStack(fragment);
         } else if (id == R.id.nav_recent_words) {
             fragment = new RecentWordsFragment();
-            addFragmentToBackStack(fragment);
         } else if (id == R.id.nav_privacy_policy) {
             fragment = new PrivacyPolicyFragment();
-            addFragmentToBackStack(fragment);
         } else if (id == R.id.nav_rate) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
             startActivity(intent);
@@ -204,6 +226,10 @@
             openMoreApps();
         }
 
+        if (fragment != null) {
+            showDrawerDestination(fragment);
+        }
+
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
         return true;
@@ -258,7 +284,13 @@
         // keyboard icons depend on.
         navigationView.setItemIconTintList(null);
 
-        replaceFragment(new SearchFragment());
+        // On a fresh start SearchFragment becomes the base screen. When the activity is recreated,
+        // for example after rotation, the fragment manager restores the shown fragment and its back
+        // stack by itself; replacing it here would put a new Search on screen while the restored
+        // back stack entries still describe the old screens.
+        if (b == null) {
+            replaceFragment(new SearchFragment());
+        }
         // The call is made after the static block has loaded native-lib, so the native method is
         // bound.
         ApplicationClass.nativeMessage = getMsgFromJni();
